When a push message carries an image URL, the user only sees something if the picture downloads with HTTP 200. A 404, a malformed URL, a network error or a stalled server means the message is silently lost. Data that is not an image is still posted as an empty picture notification. The message text is always available, so it should never be dropped because of the picture. If the picture cannot be fetched or decoded within a reasonable time, the user should get the ordinary text notification instead.

Today a direct message takes one of two routes in showNotification. With a blank image URL, the method builds a big-text notification on the spot and posts it under id 0. With a non-blank URL, it parks the text in contentText, starts downloadImage and returns. From then on, everything depends on the background thread reaching handler.sendMessage.

That thread sends a message only inside the HTTP_OK branch. A non-200 response skips the send. So does a MalformedURLException from new URL, or any other IOException from openConnection or getResponseCode, because the catch block only prints the stack trace. The comment above the branch says this outright: other codes and I/O errors leave the message with no notification at all. The message text was decoded and is sitting in contentText, but it never reaches the user.

There is a second gap. When the status is 200 but the body is not an image, BitmapFactory.decodeStream returns null. That null is still sent to the handler. The handler builds a BigPictureStyle around a null bitmap and posts it, so the user gets a picture notification with no picture. The fallback should cover this case as well.

There is also a third case. The connection has no connect or read timeout. A server that accepts the connection and then stalls keeps the thread waiting indefinitely, so even a fallback in the handler would never be reached. Bounding the download belongs to the same feature: "fall back when the picture cannot be had" only means something if failure is guaranteed to be reported eventually.

My approach is to make the text-notification path reusable and let the handler choose between the two outcomes. I pull the else branch of showNotification out into its own private method, postTextNotification(String message). The pending intent and the default sound URI move into it as well, since that branch was their only user inside showNotification. The else branch then becomes a single call, and the handler can call the same method when there is no bitmap. That keeps one definition of the text notification: the same channel registration on API 26+, the same title string, the same BigTextStyle, the same FLAG_ONE_SHOT intent with CLEAR_TOP and the same id 0. Posting under id 0 means a fallback still replaces the previous notification, just as a picture would.

On the download side, the thread now always reports back. I declare the Bitmap before the try and assign it only in the HTTP_OK branch. The Message is sent after the try/catch, whatever happened. A null obj then means "no usable picture" in every failure case, including the decodeStream-returned-null case. The handler checks for null first and, if so, calls postTextNotification(contentText) and returns before building anything picture-related.

I considered posting the fallback directly from the download thread instead. The handler exists precisely so that notification building happens on the service's main thread. Keeping every post on that thread avoids a second threading pattern in the file. It also means the fallback reads contentText at the same moment the picture path would have.

I also considered a separate message type, for example a `what` code for failure. But a null obj already carries the information, and the existing cast of msg_.obj to Bitmap handles null without trouble. A single check is simpler and covers the null-decode case for free.

For the timeout I add a constant, IMAGE_TIMEOUT_MS, set to 15000 milliseconds, and apply it with setConnectTimeout and setReadTimeout. Both failures surface as SocketTimeoutException, which is an IOException, so the existing catch handles them and the fallback follows. A timeout during decodeStream is probably swallowed inside BitmapFactory, which then returns null, and that path ends in the fallback too. Fifteen seconds is generous for a notification image while still finishing well within the life of a push-triggered service.

Some comments become false and need mending. The class header says the handler builds the picture notification; it now also mentions the text fallback. The contentText javadoc describes text for the next picture notification read once the image arrives. It now covers the fallback and says the handler reads it once the download finishes. The race it warns about still exists: a second image message arriving mid-download changes the fallback text just as it changes the picture text. I keep that warning rather than widen the change. The comment in showNotification about returning before anything is shown gains a note that a failed download still ends in a text notification. The comment in downloadImage that promises no notification on failure is replaced. The pending-intent comment moves with the code into the new method.

Nothing else changes. Topic messages still produce nothing. The blank-URL path produces the same notification as before, since postTextNotification contains exactly what the else branch contained, built with the service as context. The picture path with a real image is untouched apart from the timeouts.

Some examples. Take message "Hello" with an image URL whose server answers 404. Today the thread sees code 404, skips the send, and the user sees nothing. With the new lines, bitmap stays null, the message is sent anyway, and the handler posts the text notification titled with gcm_notification_title and showing "Hello". Now take an image URL of "not a url". Today new URL throws MalformedURLException, the stack trace prints, and nothing is shown. With the new lines the same exception is caught, the null bitmap is sent, and "Hello" appears as text.

A third example is a URL that returns 200 with an HTML page. Today decodeStream gives null and an empty big-picture notification is posted. With the new lines the handler sees null and posts the text notification instead.

A test should pin down each of these outcomes. A 200 response with a valid PNG must still produce a BigPictureStyle notification with the picture and contentText as summary. A 404 response, a malformed URL, an unreachable host, and a 200 response with non-image data must each produce exactly one big-text notification with the message under id 0. A server that accepts and never responds must produce the text notification after roughly the timeout rather than never. A blank image URL must produce the same notification as before.

@@ -3,7 +3,8 @@
  * onMessageReceived URL-decodes the message and image URL and passes direct (non-topic) messages
  * to showNotification. Without an image, the notification is built and posted at once. With one,
  * the text is parked in contentText, a background thread downloads the picture and hands the
- * Bitmap to the main-thread handler, which builds the picture notification. Both paths post under
+ * Bitmap to the main-thread handler, which builds the picture notification; if the picture cannot
+ * be fetched or decoded in time, the handler posts the plain text notification instead. Both paths post under
  * id 0, so each new notification replaces the one before, and on API 26+ both first register the
  * channel from GcmHelper.
  */
@@ -37,9 +38,15 @@
 public class MyGcmListenerService extends GcmListenerService {
 
 	/**
-	 * Text for the next picture notification. showNotification writes it before the download
-	 * starts and the handler reads it once the image arrives, so a second image message arriving
-	 * in between changes the text shown with the first picture.
+	 * Connect and read limit for the picture download, in milliseconds. A download that takes
+	 * longer fails and the message falls back to a text notification.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Text for the next picture notification, or for its text fallback. showNotification writes
+	 * it before the download starts and the handler reads it once the download finishes, so a
+	 * second image message arriving in between changes the text shown for the first one.
 	 */
 	private String contentText = "";
 	Notification notification;
@@ -53,6 +60,13 @@
 		@Override
 		public void handleMessage(Message msg_) {
 			Bitmap bitmap = (Bitmap) msg_.obj;
+
+			// No picture means the download failed, timed out or returned data that is not an
+			// image; the message is still shown, as the plain text notification.
+			if (bitmap == null) {
+				postTextNotification(contentText);
+				return;
+			}
 
 			Intent intent = new Intent(MyGcmListenerService.this.getApplicationContext(), StartupActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -126,6 +140,24 @@
 	// Shows the message as a notification, with a downloaded picture when an image URL is given
 	private void showNotification(String message, String imageUrl) {
 
+		// A non-blank image URL switches to the asynchronous picture path, and this call then
+		// returns before anything is shown; a failed download still ends in a text notification.
+		if (!StringUtils.isBlankString(imageUrl)) {
+
+			contentText = message;
+			downloadImage(imageUrl);
+
+		} else {
+
+			postTextNotification(message);
+
+		}
+	}
+
+	// Posts the message as a plain big-text notification; used directly when there is no image URL
+	// and by the handler as the fallback when the picture cannot be fetched or decoded.
+	private void postTextNotification(String message) {
+
 		// The pending intent uses request code 0 with FLAG_ONE_SHOT, so it can be sent once;
 		// CLEAR_TOP closes activities above an existing StartupActivity instead of stacking a new
 		// one.
@@ -136,73 +168,66 @@
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-
-		// A non-blank image URL switches to the asynchronous picture path, and this call then
-		// returns before anything is shown.
-		if (!StringUtils.isBlankString(imageUrl)) {
-
-			contentText = message;
-			downloadImage(imageUrl);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			manager.createNotificationChannel(GcmHelper.createNotificationChannel());
+
+			notification = new Notification.Builder(this, GcmHelper.channelId)
+					.setSmallIcon(AppResourceIds.Drawable2.ic_launcher)
+					.setContentTitle(getString(AppResourceIds.StringIds.gcm_notification_title))
+					.setContentText(message)
+					.setAutoCancel(true)
+					.setSound(defaultSoundUri)
+					.setContentIntent(pendingIntent)
+					.setStyle(new Notification.BigTextStyle().bigText(message))
+					.build();
 
 		} else {
-
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-			if (android.os.Build.VERSION.SDK_INT >= 26) {
-				manager.createNotificationChannel(GcmHelper.createNotificationChannel());
-
-				notification = new Notification.Builder(this, GcmHelper.channelId)
-						.setSmallIcon(AppResourceIds.Drawable2.ic_launcher)
-						.setContentTitle(getString(AppResourceIds.StringIds.gcm_notification_title))
-						.setContentText(message)
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri)
-						.setContentIntent(pendingIntent)
-						.setStyle(new Notification.BigTextStyle().bigText(message))
-						.build();
-
-			} else {
-				notification = new NotificationCompat.Builder(this)
-						.setSmallIcon(AppResourceIds.Drawable2.ic_launcher)
-						.setContentTitle(getString(AppResourceIds.StringIds.gcm_notification_title))
-						.setContentText(message)
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri)
-						.setContentIntent(pendingIntent)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-						.build();
-			}
-
-			// Use notification ID to replace existing notification with new
-			// notification.
-			manager.notify(0, notification);
-
-		}
+			notification = new NotificationCompat.Builder(this)
+					.setSmallIcon(AppResourceIds.Drawable2.ic_launcher)
+					.setContentTitle(getString(AppResourceIds.StringIds.gcm_notification_title))
+					.setContentText(message)
+					.setAutoCancel(true)
+					.setSound(defaultSoundUri)
+					.setContentIntent(pendingIntent)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+					.build();
+		}
+
+		// Use notification ID to replace existing notification with new
+		// notification.
+		manager.notify(0, notification);
 	}
 
 	private void downloadImage(final String url) {
 		new Thread() {
 			public void run() {
 
+				Bitmap bitmap = null;
 				try {
 					URL aURL = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 					conn.setRequestMethod("GET");
+					conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+					conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 
 					int code = conn.getResponseCode();
-					// Only an HTTP 200 response posts a Bitmap; other codes and I/O errors leave
-					// the message with no notification at all.
+					// Only an HTTP 200 response can yield a Bitmap; decodeStream returns null for
+					// data that is not an image.
 					if (code == HttpURLConnection.HTTP_OK) {
-						Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-
-						Message msg = new Message();
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
+						bitmap = BitmapFactory.decodeStream(conn.getInputStream());
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+				// The handler is told in every case; a null Bitmap makes it post the text
+				// notification instead of the picture one.
+				Message msg = new Message();
+				msg.obj = bitmap;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
